A time zone can turn a date in its own time into server time, but nothing takes a server date back to the zone. Callers who want to show a server date locally have to work out the offset themselves, and easily get it wrong around a DST change. We want the reverse conversion available on the zone class, consistent with the existing one, whose results must stay as they are.

adjustToServerDate reads the instant of the date it is given, takes the core zone's GMT offset minus this zone's offset at that instant, and adds the difference in minutes through the shared calendar. With a core zone at -5.0 and this zone at +2.0 the difference is -7.0, so the calendar moves by -420 minutes and 12:00 becomes 05:00. No counterpart turns that 05:00 back into 12:00, so a caller has to rebuild the arithmetic, including its sign and its truncation to whole minutes.

Simply negating the difference at the server date is not enough. The forward conversion picks its offsets at the zone's own date, while the reverse starts from the server date, which can lie on the other side of a DST change. Suppose the core zone is at -5.0 and the zone goes from +1.0 to +2.0 at instant T. A date one hour after T is shifted by -7 hours and becomes T minus 6 hours. At that server instant the zone is still at +1.0, so a plain negation adds back 6 hours and lands on T, an hour short.

So I do it in two steps. The first shift, using the offsets at the server date, only gives an estimate of the zone's date. The offsets at that estimate then decide the real shift, again applied to the server date. In the example the estimate is T, the zone is at +2.0 there, and the result is T plus 1 hour, as it should be. Looping until the value settles is no better, because around a change some server dates have no matching zone date at all. When the zone's offset drops, an hour of server dates is never produced by the forward conversion, and when it rises, an hour is produced twice. In the doubled hour the new method returns one of the two valid dates; in the skipped hour it returns a date shifted by the offset on one side of the change. I accept both.

Both directions should share the offset difference and the calendar step, so I move each into a private helper. The cast to int truncates toward zero, so a negated difference gives exactly the negated minutes, and the pair stays symmetric for fractional offsets such as 5.5. adjustToServerDate keeps its formula, its order of lookups and its lock. The comment on the calendar field names adjustToServerDate as the place that locks, so it has to name the helper instead. DSTTimeZone extends this class, and since the difference still goes through getTimeZone, it gets the reverse conversion too. Code that holds a zone only through its interface will probably need a declaration there later; that is separate work.

A test should pin the 05:00 to 12:00 case, a round trip with a half-hour offset, and the date one hour after a DST start, where the one-step answer is wrong. It should also check that adjustToServerDate still gives 05:00 for 12:00.

@@ -54,7 +54,7 @@
 
     protected static final CTLogger LOGGER = LoggingManager.getLogger(TimeZone.class);
     /**
-     * Calendar is mutable, so adjustToServerDate locks on it while setting, adding and reading.
+     * Calendar is mutable, so shiftByHours locks on it while setting, adding and reading.
      */
     protected Calendar calendar = Calendar.getInstance();
 
@@ -173,12 +173,30 @@
      * Returns the given date adjusted to server time/date
      */
     public Date adjustToServerDate(Date date) {
-        long time = date.getTime();
+        return shiftByHours(date, getServerShift(date.getTime()));
+    }
+
+    /**
+     * Returns the given server time/date adjusted to this time zone; the reverse of adjustToServerDate.
+     * Around a DST change a server date may match two dates in this zone, or none; one nearby date is
+     * returned then.
+     */
+    public Date adjustFromServerDate(Date serverDate) {
+        // adjustToServerDate uses the offsets at the zone's own date, which is not known yet:
+        // estimate it with the offsets at the server date, then use the offsets at the estimate.
+        Date estimate = shiftByHours(serverDate, -getServerShift(serverDate.getTime()));
+        return shiftByHours(serverDate, -getServerShift(estimate.getTime()));
+    }
+
+    private double getServerShift(long msec) {
         // compute the difference in hours between the time spec in the specified time zone and core time zone
-        double offset = getCoreGMTOffset(time) - getTimeZone(time).getGMTOffset();
+        return getCoreGMTOffset(msec) - getTimeZone(msec).getGMTOffset();
+    }
+
+    private Date shiftByHours(Date date, double hours) {
         synchronized (calendar) {
             calendar.setTime(date);
-            calendar.add(Calendar.MINUTE, (int) (offset * 60));
+            calendar.add(Calendar.MINUTE, (int) (hours * 60));
             return calendar.getTime();
         }
     }
